The code that uploads a picture and a sound file spells out each step twice. Taking the path and field name out of the parameters, checking that a path is not blank, ending a file part with its line break, and the loop that reads a file in chunks all appear in two or more copies. A fix to one copy can easily miss the other, leaving pictures and sounds treated differently. Each of these rules should be stated once. Request bytes, changes to the caller's parameters, return values and exceptions reaching callers must stay as they are.

The upload support in openUrl handles two kinds of file, a picture under "pic" and a sound under "mp3", and it was evidently built by writing the picture case and then repeating it for the sound. The two cases differ only in names: the parameter keys and the local variables. Everything else is the same sequence of steps, so the cause of the awkwardness is simply that none of those steps has a place of its own.

Four rules are repeated. Reading a parameter and then removing it occurs four times, for "pic", "formname", "mp3" and "soundkey". The test that a path is non-null and non-empty after trimming also occurs four times, twice in the condition that picks the multipart content type and twice more just before the parts are written. The CRLF after a file part is written by openUrl once per file. The 1024-byte read loop sits both in writeFilePart and in toBinaney, differing only in the destination stream.

The blank-path test is the copy I worry about most, because its two uses have to agree. The first decides whether the body is multipart at all, and the second decides whether a given file gets a part. If someone relaxed one and not the other, a request could announce multipart content and then leave out the very file that caused it. A single hasPath method makes that disagreement impossible, and both places then read as the question they are asking.

For the parameters I want a small takeValue that gets the value and then removes the key, in that order. I considered one method that handles a whole file, path and field name together, but it would have to return two strings, which means a holder class or an array for two callers. Taking one value at a time keeps the contains checks and the initial "pic" and "sound" names where they are, and the sequence of calls on the Mbundle is unchanged: path read, path removed, field name read, field name removed.

The CRLF belongs to the part, so writeFilePart should write it. That method already writes the opening boundary and the headers, and leaving the terminator to the caller means every new call has to remember it. I put the write after is.close(), which is where it falls today, since openUrl writes it once writeFilePart has returned. The comment above the method should say that the ending is included, so nobody adds a second one.

Moving that write has one side effect on the failure path. Today an IOException from the CRLF write leaves openUrl directly, because the surrounding catch only takes RuntimeException. Inside writeFilePart it gets wrapped like any other write failure, and the catch in openUrl disconnects before it unwraps the cause. The caller still receives the same IOException; the only difference is that the connection is dropped promptly, as it already is when writing the file bytes fails. I am comfortable with that and see no reason to keep two failure routes for one part.

The read loop becomes copyStream, which neither closes nor flushes anything. It has to leave closing alone because the two users need different things: writeFilePart must keep the request stream open for the next part, while toBinaney closes its own byte stream straight afterwards. I keep the 1024-byte buffer. Having writeFilePart call toBinaney instead would also remove a loop, but it would load the whole file into memory before sending it, and toBinaney swallows read errors, so it is the wrong thing to build on.

Take parameters with pic "/tmp/a.jpg" and formname "photo", and no "mp3". Under the present lines pic becomes "/tmp/a.jpg", key becomes "photo", both keys leave the Mbundle, and the body gets the part headers, the file bytes and a CRLF. Under the new lines the values, the removals and the bytes are identical, with the CRLF now coming from writeFilePart. Since sound stays null, hasPath gives false and no second part is written, just as now.

Now take pic as two spaces and no sound. Today pic.trim().length() is 0, so the multipart condition is false. With hasPath the trimmed length is still 0, the result is still false, and the keys have still been removed beforehand. A path with surrounding spaces around a real name counts as present in both versions and is passed on untrimmed; I leave that alone, since trimming it would change which file is opened.

The web view code calls openUrl with "GET", and it goes through the same parameter handling, so that must keep its exact effect on the Mbundle. A test should pin the multipart body byte for byte with a picture only, a sound only and both, including exactly one CRLF after each file. It should also check that all four keys are gone afterwards, that a blank path yields no file part, and that toBinaney returns the full contents of an empty file and of one longer than 1024 bytes.

@@ -65,8 +65,35 @@
 	}
 	
 	/**
-	 * Streams the file named by fileName as one multipart part. An IOException is rethrown wrapped
-	 * in a RuntimeException.
+	 * Copies is to os until is ends; neither stream is closed or flushed.
+	 */
+	private void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+			os.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Returns the value stored under key and removes that key from params.
+	 */
+	private String takeValue(Mbundle params, String key) {
+		String value = params.getValue(key);
+		params.remove(key);
+		return value;
+	}
+
+	/**
+	 * A null path, or one that is empty once trimmed, names no file.
+	 */
+	private boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Streams the file named by fileName as one multipart part, including the CRLF that ends it.
+	 * An IOException is rethrown wrapped in a RuntimeException.
 	 */
 	private void writeFilePart(OutputStream os, String key, String fileName) {
 		try {
@@ -84,12 +111,9 @@
 			File file = new File(fileName);
 			InputStream is = new FileInputStream(file);
 
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = is.read(buffer)) != -1) {
-				os.write(buffer, 0, len);
-			}
+			copyStream(is, os);
 			is.close();
+			os.write(("\r\n").getBytes());
 		} catch (IOException e) {
 			// Wrapped so that openUrl can unwrap it and rethrow the IOException it declares.
 			throw new RuntimeException(e);
@@ -125,19 +149,15 @@
 		String key = "pic";
 		String pic = null;
 		if(_params.contains("pic")) {
-			pic = _params.getValue("pic");
-			_params.remove("pic");
-			key = _params.getValue("formname");
-			_params.remove("formname");
+			pic = takeValue(_params, "pic");
+			key = takeValue(_params, "formname");
 		}
 		
 		String akey = "sound";
 		String sound = null;
 		if(_params.contains("mp3")) {
-			sound = _params.getValue("mp3");
-			_params.remove("mp3");
-			akey = _params.getValue("soundkey");
-			_params.remove("soundkey");
+			sound = takeValue(_params, "mp3");
+			akey = takeValue(_params, "soundkey");
 		}
 		
 		// The "?" is appended even when there are no parameters.
@@ -164,7 +184,7 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
 			// Paths are trimmed before the check, so a pic of "  " gives a plain form post.
-			if((pic != null && pic.trim().length() > 0) || (sound != null && sound.trim().length() > 0)) {
+			if(hasPath(pic) || hasPath(sound)) {
 				conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 				conn.connect();
 				OutputStream os = new BufferedOutputStream(conn.getOutputStream());
@@ -172,13 +192,11 @@
 				// insertion order.
 				postTextParams(os, _params.mParameters);
 				try {
-					if(pic != null && pic.trim().length() > 0) {
+					if(hasPath(pic)) {
 						writeFilePart(os, key, pic);
-						os.write(("\r\n").getBytes());
 					}
-					if(sound != null && sound.trim().length() > 0) {
+					if(hasPath(sound)) {
 						writeFilePart(os, akey, sound);
-						os.write(("\r\n").getBytes());
 					}
 				} catch (RuntimeException e) {
 					conn.disconnect();
@@ -260,11 +278,7 @@
 			is = new FileInputStream(file);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = is.read(buffer)) != -1) {
-				baos.write(buffer, 0, len);
-			}
+			copyStream(is, baos);
 			baos.close();
 			is.close();
 			arr = baos.toByteArray();
